The public-area repair form forgets the user's work when the screen is rebuilt. This happens after a rotation, or when the system kills the app while the camera or photo picker is open. The area the user picked falls back to the last-login area, and the tenant id falls back with it. The photos already chosen and stamped vanish, so the user must pick and wait for the watermark again. The form should come back with the same area, tenant id and stamped photos it had, so nothing has to be redone.

Today everything about the area is decided inside initViews. A fresh CreateClientRepairOrderRequest is built there. Its divide id, divide name and tenant id are then filled from the user's last login, and binding.house gets the matching name. The photo grid is also created there, through selectPng, with a new, empty PhotoSelectAdapter. The only way the area changes afterwards is the SELECT_AREA_RESULT observer, which overwrites the four values together. No part of the activity writes anything into the saved instance state, and initViews never looks at the savedInstanceState it receives.

So when the activity is destroyed and recreated, initViews runs from scratch. The state of the previous instance is thrown away. This probably happens on rotation, unless the manifest blocks config changes. It surely happens when the process is reclaimed while the camera app or the picker is in front, and taking a photo is exactly the moment that is likely. The text fields are less of a concern. Views with ids restore their own text after onCreate, so the name and phone a user typed probably win over the values set in initViews. The area and the photos are not held by a view. They live in the request object and in the adapter's list, and both are rebuilt empty or with defaults.

Take a concrete case. The last login gives divide id d1 and tenant t1. The user opens the area screen and picks an area with id d2 and tenant t2, and the house text shows the new name. The user then chooses three photos, each stamped, and the screen is recreated. With the present lines, the request holds d1 and t1 again and the house text shows the last-login name. The grid is empty. Pressing submit stops at the photo check with "请上传至少一张图片". If the user adds photos again without noticing the area, the order is filed against d1. The success screen also gets t1 as teantId, which is not the tenant of the area the user meant. With the new lines, the request comes back with d2 and t2 and the house text shows the picked name. The grid holds the same three photos, and the picker then allows the cap minus three more.

The fix is the usual pair for activity state. onSaveInstanceState writes the divide id, divide name and tenant id from the request, plus the adapter's selected photos as a parcelable list of Uri. A restore step puts them back. The keys are private constants, because the Bundle is private to this screen and nothing else reads it. The Uri values are Parcelable, so putParcelableArrayList carries them without conversion. I copy getSelectedPhotos into a new ArrayList. The Bundle API wants an ArrayList, and I do not want to hand the adapter's own list to the framework. That copy relies on getSelectedPhotos returning a List of Uri, which is probably so, since the same list is passed to viewModel.uploadImages and addPhotos takes a List of Uri.

Where the restore runs matters. It has to come after the last-login defaults, so a saved area replaces them rather than the other way round. It has to come after selectPng, so the adapter exists to receive the photos. The natural spot is right after the four default area lines in initViews, before the name and phone are filled. The area values are put back in the same way the observer and the defaults already do it, all four together. That keeps the promise in the comment above them that the shown text, divide id, divide name and tenant id agree. I reword that comment, because the values may now also come from a restored area.

I looked at simply replaying the last SELECT_AREA_RESULT event instead. The observer is registered with observe, which in LiveEventBus is probably the non-sticky form. So a recreated activity does not get the old pick, and that is the cause of the bug here. Switching to a sticky observe would replay a pick made on any earlier visit to this screen, or one made for a different purpose elsewhere. It also would not help after process death, because the bus lives in memory. The saved state is scoped to exactly this screen instance and survives process death, so it is the right home. If the bus does replay an event after the restore, the observer still runs later and overwrites the same four values together, which stays consistent.

For the area, restore only when the saved Bundle contains the divide id key. A Bundle from an older save without the key, or a first launch with a null Bundle, keeps the last-login defaults exactly as today. The saved values may be null. For example, the last login had no tenant id, or a picked DivideModel carried none. putString and getString handle null, and the request ends up with the same null it had before. That is also what checkData already judges with its divide id check. The restore adds no new check, because the values it writes back are ones the form already held.

The photos need care around the watermark. A photo enters the adapter only after BitmapUtil.AddTimeWatermark has written to its path. Everything in getSelectedPhotos is therefore already stamped, and restored photos go straight to addPhotos. They must not go through addWater again, or the same file would be stamped a second time. That limit also covers photos whose watermark is still running on the io scheduler when the state is saved. They are not in the adapter yet, so they are not saved. The old instance's subscription still finishes stamping the file. Its runOnUiThread callback then adds the Uri to the old, dead adapter. So re-running addWater on the new instance would risk a double stamp on a file the old work already touched. I leave those few in-flight picks out and say so in the addWater comment. The user re-adds them. That is still far better than losing every photo.

The restored photo list can never exceed the cap. It is a copy of an adapter that was itself built with KEHUBAOXIU_IMAGE_SIZE and guarded by the add listener. The cap logic in the add listener and in addImage keeps working unchanged, because both read getSelectedPhotos().size() from the adapter that now holds the restored entries.

A result from the picker can also arrive after recreation. Matisse delivers it through onActivityResult on the new instance. That runs after onCreate, so the adapter exists and the restored photos are already in it. The new picks go through addWater and are appended after the restored ones. That order is what the user would expect. The maxSelectable passed to the picker was computed on the old instance from the old count, and that count is the same one now restored, so the picker could not have overshot the cap.

onSaveInstanceState can in principle run before initViews has built request and the adapter. So the save path skips the area when request is null and skips the photos when the adapter or its list is null. In that case the Bundle simply lacks the keys, and the restore falls back to defaults. The override is protected with a Bundle argument, which matches the framework signature, and it calls super first so the base activity and the views still save their own state.

Other comments need small touches. The class header says nothing about recreation, so it gains a sentence saying that recreation carries the area and stamped photos over. The comment in checkData, which says the area check reflects either the last-login value or the last picked area, stays true, because a restored area is a picked area. The comment about the four area values agreeing gets reworded as noted above. Nothing a caller sees changes. selectHouse and submit behave as before, the routes and extras sent to other screens are the same, and the request fields sent to the server are the same kind of values. The only difference is that they survive recreation.

A test should pin down a few cases. First, pick an area different from the last login, recreate the activity, and check that the request's divide id, divide name and tenant id, and the house text, are the picked ones. Second, add two stamped photos, recreate, and check that the adapter holds the same two Uri values in the same order and that the file was not stamped again. Third, recreate with no picks and check that the last-login defaults are untouched. Fourth, recreate at the photo cap and check that the add button still shows the maximum toast instead of opening the picker.

@@ -3,7 +3,8 @@
  * channel, priority and category values, plus the area and tenant from the user's last login, and
  * fills the name and phone fields from the user service. The user can change the area on a
  * separate screen, whose choice arrives on the SELECT_AREA_RESULT event. Picked photos are
- * watermarked off the main thread before they reach the grid adapter. On submit the form is
+ * watermarked off the main thread before they reach the grid adapter. When the screen is recreated,
+ * the chosen area and the already stamped photos are carried over from the saved state. On submit the form is
  * validated and the photos are uploaded; the order is created only when the upload yields image
  * models, and a successful order opens the success screen and closes this one.
  */
@@ -81,11 +82,16 @@
         selectPng();
 
         // The default area comes from the user's last login. The shown text, divide id, divide
-        // name and tenant id are set together, so they agree until another area is picked.
+        // name and tenant id are set together, so they agree until another area is picked or a
+        // saved area is restored below.
         binding.house.setText(userModuleService.getUser().getDivideNameOfLastLogin());
         request.getBizData().setDivideId(userModuleService.getUser().getDivideIdOfLastLogin());
         request.getBizData().setDivideName(userModuleService.getUser().getDivideNameOfLastLogin());
         request.setTeantId(userModuleService.getUser().getTenantIdOfLastLogin());
+
+        // Runs after the defaults and after selectPng, so a saved area replaces the last-login
+        // values and the adapter exists to take the saved photos.
+        restoreState(savedInstanceState);
 
 
         binding.phone.setText(userModuleService.getUserPhone());
@@ -111,6 +117,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_outdoor_repair_order;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote when the screen is recreated, for example after a
+     * rotation or after the process was reclaimed while the camera or picker was open. The saved
+     * area replaces all four area values at once, so they still agree. Saved photos were already
+     * watermarked before they reached the adapter, so they go straight back to it and are not
+     * stamped again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DIVIDE_ID)) {
+            String divideName = savedInstanceState.getString(STATE_DIVIDE_NAME);
+            request.getBizData().setDivideId(savedInstanceState.getString(STATE_DIVIDE_ID));
+            request.getBizData().setDivideName(divideName);
+            request.setTeantId(savedInstanceState.getString(STATE_TEANT_ID));
+            binding.house.setText(divideName);
+        }
+        ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            photoSelectAdapter.addPhotos(photos);
+        }
     }
 
     /**
@@ -215,6 +245,14 @@
     IUserModuleService userModuleService;
     CreateClientRepairOrderRequest request;
 
+    /**
+     * Keys of the state this screen keeps across recreation; only this activity reads them.
+     */
+    private static final String STATE_DIVIDE_ID = "state_divide_id";
+    private static final String STATE_DIVIDE_NAME = "state_divide_name";
+    private static final String STATE_TEANT_ID = "state_teant_id";
+    private static final String STATE_PHOTOS = "state_photos";
+
     private List<DictDataModel> dictTimeList = new ArrayList<>();
 
     PhotoSelectAdapter photoSelectAdapter;
@@ -276,6 +314,25 @@
     }
 
     /**
+     * Saves the current area and the photos already in the grid so restoreState can put them back.
+     * Either part is skipped if it does not exist yet, and the restore then keeps the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request != null) {
+            outState.putString(STATE_DIVIDE_ID, request.getBizData().getDivideId());
+            outState.putString(STATE_DIVIDE_NAME, request.getBizData().getDivideName());
+            outState.putString(STATE_TEANT_ID, request.getTeantId());
+        }
+        if (photoSelectAdapter != null && photoSelectAdapter.getSelectedPhotos() != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photoSelectAdapter.getSelectedPhotos()));
+        }
+    }
+
+    /**
+     * A photo still being stamped when the screen is recreated is not in the adapter yet, so it is
+     * not saved; running it again would risk stamping the same file twice.
      * Observable.just evaluates its argument at once, so the file path is resolved on the calling
      * main thread, and only the watermark write runs on the io scheduler. The Uri is handed to the
      * adapter on the UI thread after the watermark is written, so the grid shows the stamped file.
